The product detail page always lists regions with those in season first, then by state, then by name. For regions that are out of season, this says nothing about which one has produce next, so a region that opens in a few days can sit below one that has just closed for the year. Let the presenter's user choose to have out-of-season regions ordered by how soon their next season starts. It should be possible to switch after the regions are on screen, without loading them again. The present order stays the default.

The order of the list is fixed today. sortRegions sorts a copy by name, then by state, then by inSeason, and because sortWith is stable, the result is in-season regions first, then state, then name. That suits the regions where something can be bought now. For the rest, state is an arbitrary key: somebody who looks at a product out of season most likely wants to know where it becomes available first.

Take 10 June and two regions with inSeason false. One is in Arizona and its only period starts on 1 May; the other is in Washington and its only period starts on 15 June. The present lines put Arizona before Washington, because only the state separates them. With the new order selected, Washington gets 15 June of this year as its key and Arizona gets 1 May of next year, so Washington comes first. With the default order the result is still Arizona, then Washington.

The choice has two values, so I model it as an enum, RegionOrder, and expose it as a mutable property of the presenter. A constructor parameter with a default would also keep callers compiling, but it would fix the choice for the presenter's lifetime. A property covers both needs: set before loading, it decides the first display, and set later, it reorders what is shown. The activity constructs the presenter with a view and a product, and the test passes a null view; both calls remain valid, and both get STATE.

Switching must not call loadItems again. Loading does at least an alert lookup for each region, and none of that data depends on the order. So the presenter has to remember what it last loaded. I keep the advertisements and the regions in two fields, and a small function, showLoadedRegions, sorts the regions and hands the combined list to the view. Before anything has loaded, loadedRegions is null and the function does nothing, so an early choice is simply stored.

That raises the question of where the sorting happens. At present sortRegions runs inside map, upstream of observeOn, and the sorted list is then delivered on the main thread. If I left it there, a change of order between the sort and the delivery would be lost: the list would arrive in the old order while the property already held the new one. I therefore let map return the regions unsorted and sort at display time, on the main thread. The property is then read only where the list is shown, provided that callers set it from the main thread too, as a view normally does. The list is probably short, so the cost of sorting there should be negligible.

The new key is the earliest upcoming start among a region's two periods. Stored months are 1-based while Calendar months are 0-based, so the helper subtracts one from the month. It places the start in the current year at 00:00, and if that moment lies before now, it uses the next year instead. I set the year afresh rather than adding one to the computed date. A start of 29 February rolls over to 1 March in a common year, and adding a year to that result would keep 1 March even when the next year is a leap year.

Periods can have a null month or day. The helper returns null for a period without a complete start date, and a region is keyed by whichever period does have one. If neither has one, the region sorts after all regions with a known start. This matches how a null state or name is already treated, and regions without any start keep their state and name order among themselves.

In-season regions need care. Their next start is misleading, because a season that opened last month starts again only in about eleven months. Ordering them by that value would shuffle the top of the list for no benefit. I also don't want a comparator that returns 0 whenever either side is in season, because such a comparison isn't transitive and the sort could give inconsistent results. Instead, every in-season region gets now as its key. They all tie, so they keep the order by state and name, and no upcoming start can be earlier than now.

The new sort fits between the state sort and the in-season sort. It must come after the sorts by name and state so that they serve as tie-breakers, and before the in-season sort so that in-season regions still lead. The comment above these calls describes one fixed order, so it has to mention the optional key as well.

All keys in one sort must be measured from the same instant. The five-argument Calendar.set leaves seconds and milliseconds alone, so two regions that start on the same day would get slightly different times if each took its own current time, and the tie-break by state would be lost. Passing one Calendar through the whole sort and cloning it for each start avoids that. It is a defaulted parameter of sortRegions, so existing calls with only a list still compile, and tests can fix the date.

Setting the property to its current value does nothing, so the view isn't asked to redraw an identical list. A real change calls showLocations again with the same advertisements in front, followed by the reordered regions. This extra call is the one new thing a view can notice, and it happens only when somebody uses the property.

Tests should fix now at 10 June and set inSeason directly on the regions. They should pin the Arizona and Washington case under both orders, two in-season regions staying by state, a region without start dates coming last, and two regions with the same start date falling back to state. A region whose second period starts sooner than its first should be ordered by the second. With a fake view, it is also worth checking that a change of order after loading calls showLocations once more, and that a change before loading doesn't call it.

@@ -16,13 +16,39 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Comparator
+import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import timber.log.Timber
 
 class ProductDetailPresenter(var view: ProductDetailContract.View?, val product: Product): ProductDetailContract.Presenter {
+    /**
+     * The order of the regions that are out of season. Regions in season always come first, sorted
+     * by state and name.
+     */
+    enum class RegionOrder {
+        /** By state, then by name. */
+        STATE,
+        /** By the start of the next season, soonest first, then by state and name. */
+        NEXT_SEASON
+    }
+
     private var regions: Disposable? = null
+    private var loadedAdvertisements: List<Any> = listOf()
+    private var loadedRegions: List<Region>? = null
+
+    /**
+     * The order in which regions are shown. Changing it shows the regions that are already loaded
+     * again, without fetching them. Set it from the main thread.
+     */
+    var regionOrder: RegionOrder = RegionOrder.STATE
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedRegions()
+            }
+        }
 
     init {
         view?.setPresenter(this)
@@ -85,6 +111,30 @@
         val periodEndDate = periodEndCal.time
         // Start is inclusive, end is exclusive.
         return (currentUtcDate.after(periodStartDate) || currentUtcDate.compareTo(periodStartDate) == 0) && currentUtcDate.before(periodEndDate)
+    }
+
+    /**
+     * Returns when the next of the region's two periods starts, or null if neither has a start date.
+     */
+    private fun nextSeasonStart(region: Region, now: Calendar): Date? {
+        val starts = listOf(
+                nextPeriodStart(region.periodOneStartMonth, region.periodOneStartDay, now),
+                nextPeriodStart(region.periodTwoStartMonth, region.periodTwoStartDay, now))
+        return starts.filterNotNull().sorted().firstOrNull()
+    }
+
+    private fun nextPeriodStart(startMonth: Int?, startDay: Int?, now: Calendar): Date? {
+        if (startMonth == null || startDay == null) return null
+        val currentYear = now.get(Calendar.YEAR)
+        val start = now.clone() as Calendar
+        // Stored months are 1-based, while Calendar months are 0-based.
+        start.set(currentYear, startMonth - 1, startDay, 0, 0)
+        if (start.before(now)) start.set(currentYear + 1, startMonth - 1, startDay, 0, 0)
+        return start.time
+    }
+
+    private fun showLoadedRegions() {
+        loadedRegions?.let { view?.showLocations(loadedAdvertisements + sortRegions(it)) }
     }
 
     private fun getRegions() {
@@ -129,12 +179,15 @@
                                     it.alerts = GetProductAlert().execute(it.locationId!!, product.object_id)
                                     computeInSeason(it)
                                 }
-                                sortRegions(it)
+                                it
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                             Timber.d(advertisements.toString())
-                                            view?.showLocations(items + it)
+                                            // Sorted when shown, so that the latest order applies.
+                                            loadedAdvertisements = items
+                                            loadedRegions = it
+                                            showLoadedRegions()
 
                                         }, Consumer {
                                             Timber.e(it)
@@ -145,7 +198,10 @@
                 }, Consumer{})
     }
 
-    internal fun sortRegions(regions: List<Region>) : List<Region> {
+    /**
+     * Returns the regions sorted by the current region order. Upcoming seasons are measured from now.
+     */
+    internal fun sortRegions(regions: List<Region>, now: Calendar = Calendar.getInstance()) : List<Region> {
         val result = regions.toMutableList()
         val stateSort = Comparator<Region> { left, right ->
             if (left.state != null && right.state != null) {
@@ -171,11 +227,23 @@
                 0
             }
         }
+        val nextSeasonSort = Comparator<Region> { left, right ->
+            // In-season regions all count as starting now, so they tie and stay by state and name.
+            val leftStart = if (left.inSeason == true) now.time else nextSeasonStart(left, now)
+            val rightStart = if (right.inSeason == true) now.time else nextSeasonStart(right, now)
+            if (leftStart != null && rightStart != null) {
+                leftStart.compareTo(rightStart)
+            } else {
+                (leftStart == null).compareTo(rightStart == null)
+            }
+        }
         // Kotlin's sortWith is stable, so sorting by the least significant key first gives
-        // in-season regions first, then by state, then by name. A null state or name sorts after
-        // the others; pairs where a key is null on both sides compare equal and keep their order.
+        // in-season regions first, then by next season start if that order is chosen, then by
+        // state, then by name. A null start, state or name sorts after the others; pairs where a
+        // key is null on both sides compare equal and keep their order.
         result.sortWith(nameSort)
         result.sortWith(stateSort)
+        if (regionOrder == RegionOrder.NEXT_SEASON) result.sortWith(nextSeasonSort)
         result.sortWith(inSeasonSort)
         return result
     }
